Navigator.push puts the new entry on the back stack before it knows whether the screen can be shown. If no ViewHost is registered, if the host is not a MainActivity, if the screen's view fails to build, or if the host rejects the view, the exception propagates but the entry stays. The stack then holds a screen the user never saw, so the next back press only reshows the current screen. A push that fails should leave the back stack exactly as it was, and the original exception should still reach the caller.

Today push takes the lock, pushes a new Pair of screen and args, and then calls show. show casts the view field to MainActivity, checks it with Objects.requireNonNull, builds one of the four fragments from the Bundle, and hands it to the host through this.view.setView. Any of those steps can throw. Examples are a NullPointerException when no host is set, a ClassCastException when the host is some other ViewHost, whatever a fragment constructor throws, and whatever setView throws. By the time any of these happen, backStack.push has already run.

The result is a back stack that disagrees with what is on screen. Take a stack holding only a TEAM_LIST entry and no host registered. A call to push(PLAYER_LIST, bundle) leaves the stack at size 2 and then throws NullPointerException from requireNonNull. The PLAYER_LIST entry stays on top, although nothing was shown. MainActivity's back handling pops the top entry, peeks the next one and calls show with it. After a failed push, that pop discards the phantom entry and redisplays the TEAM_LIST screen that is already visible, so one back press appears to do nothing. A later saveState from the visible screen is also ignored, because saveState only merges when the top entry's screen matches the one saving. The scroll position of the real screen is lost.

The cleanest way to keep the stack honest is to do the risky work before the stack changes. Building the view needs only the host, the screen and the Bundle, not the stack. So I split show into two parts. A private createView does the cast, the null check and the switch, and returns the fragment. show becomes a thin wrapper that calls createView and passes the result to setView. push calls createView first. If that throws, nothing has been pushed and the exception propagates unchanged, still the same NullPointerException or ClassCastException as before.

I don't reorder push into "build, show, then record". The host probably reads the top of the back stack while it receives a view, since MainActivity peeks Navigator.instance.backStack in at least one place. So the entry has to be on the stack when setView runs. The order inside push stays as it is now: build the view, push the entry, call setView. The only failure left after the stack changes is setView itself. I wrap that one call in a try/catch for RuntimeException that removes the entry and rethrows.

The removal pops only when backStack.peek() is the very same Pair object that push created. The lock is a plain monitor and is reentrant, so code running inside setView on the same thread could in principle push or pop. Popping blindly could then remove the wrong entry. Using backStack.remove(entry) is no better: Stack inherits Vector's remove(Object), which goes by equals, and Pair equality compares contents. It would remove the first equal entry from the bottom, not ours. The identity check on the top is narrow and matches the normal case, where nothing else touched the stack.

A simpler-looking option is a try/catch around the existing show call inside push. It would work. But it rolls back after work that never needed to happen with the entry in place, and it treats host setup errors the same way as display errors. Building first keeps the common failures, no host or wrong host, from touching the stack at all. The catch then covers only the one step that has to run with the entry present. It also keeps show usable on its own for MainActivity's back path, which already manages the stack itself under the lock.

Inside createView, each case now returns its fragment directly instead of assigning the local view and breaking. That also removes the local View named view, which shadowed the field of the same name and made this.view necessary. The switch covers all four Screen values but has no default, so Java still needs a statement after it. I return null there. An unhandled value would then reach setView as null, just as the present code would call setView(null) if no case matched. The argument handling is untouched: TEAM_LIST and PLAYER_LIST still default their scroll positions to 0 through getInt with a default, and args must still be non-null.

Some comments become false and need fixing. The class header says push records the entry and shows it, and that the host must be set before show runs. It now has to say that push builds the view first and leaves the stack unchanged on failure, and that the host must be set before push or show runs. The comment in push about show running inside the lock becomes a statement that building the view and handing it to the host both happen under the lock.

Nothing changes for a caller whose push succeeds. TeamListView and PlayerListView call saveState and then push. The entry lands on the stack, setView receives the same fragment it does today, and the stack grows by one. saveState is unchanged. The test that pushes PLAYER_LIST and then merges a saved value still finds it in the top entry. MainActivity's calls to show, backStack.pop and backStack.peek compile and behave as before, because show keeps its public final signature.

Here is how the failures play out now. With a stack of [TEAM_LIST] and a null view field, push(PLAYER_LIST, bundle) throws NullPointerException from createView, and the stack stays [TEAM_LIST] at size 1. If a host is set but setView throws IllegalStateException, the stack is briefly [TEAM_LIST, PLAYER_LIST]. The catch sees that PLAYER_LIST entry on top, pops it, and rethrows the same IllegalStateException. The stack ends at size 1. A push that succeeds still ends at size 2.

A test should pin down both paths. Registering no host, pushing, and expecting NullPointerException should leave backStack.size() unchanged. Registering a host whose setView throws should give the same result, with the exception being the one the host threw. A third case should check that a successful push still leaves the pushed screen on top, so the rollback never fires when nothing went wrong.

@@ -1,8 +1,10 @@
 /*
  * An app-wide navigator that keeps a back stack of screen/argument pairs and turns a screen and
- * its Bundle into a new view for the registered ViewHost. push records the entry and shows it.
+ * its Bundle into a new view for the registered ViewHost. push builds the view first, then records
+ * the entry and shows it; if building or showing fails, the back stack is left as it was.
  * saveState merges results into the top entry's arguments, so showing that entry later restores
- * values such as scroll position. The ViewHost must be a MainActivity and be set before show runs.
+ * values such as scroll position. The ViewHost must be a MainActivity and be set before push or
+ * show runs.
  */
 package app.vision;
 
@@ -40,11 +42,26 @@
     }
 
     public void push(Screen screen, Bundle args) {
-        // The lock serializes back stack changes, and when show is called from push it runs inside
-        // the lock too.
+        // The lock serializes back stack changes, and the view is built and handed to the ViewHost
+        // inside the lock too.
         synchronized (lock) {
-            backStack.push(new Pair<>(screen, args));
-            show(screen, args);
+            // Building the view first means a missing or wrong ViewHost, or a screen that fails to
+            // build, throws before the back stack is touched.
+            View screenView = createView(screen, args);
+            Pair<Screen, Bundle> entry = new Pair<>(screen, args);
+            // The entry goes on the stack before the host gets the view, so the host sees it as
+            // the top entry while the view is being set.
+            backStack.push(entry);
+            try {
+                view.setView(screenView);
+            } catch (RuntimeException ex) {
+                // A screen that was never shown must not stay on the back stack, or the next back
+                // press would only reshow the current screen.
+                if (!backStack.isEmpty() && backStack.peek() == entry) {
+                    backStack.pop();
+                }
+                throw ex;
+            }
         }
     }
 
@@ -72,31 +89,33 @@
     }
 
     public final void show(Screen screen, Bundle args) {
+        View screenView = createView(screen, args);
+        this.view.setView(screenView);
+    }
+
+    private View createView(Screen screen, Bundle args) {
         MainActivity activity = (MainActivity) view;
         // Fails with NullPointerException if no ViewHost was set.
         Objects.requireNonNull(activity);
-        View view = null;
         switch (screen) {
             case TEAM_LIST:
                 // Missing scroll positions default to 0, but args itself must not be null for any
                 // screen.
                 int scrollPosition = args.getInt(TeamListFragment.BUNDLE_POSITION_Y_KEY, 0);
-                view = new TeamListFragment(activity, scrollPosition);
-                break;
+                return new TeamListFragment(activity, scrollPosition);
             case PLAYER_LIST:
                 CoachFilter team = (CoachFilter) args.getSerializable(PlayerListFragment.BUNDLE_TEAM_KEY);
                 int position = args.getInt(PlayerListFragment.BUNDLE_POSITION_Y_KEY, 0);
-                view = new PlayerListFragment(activity, team, position);
-                break;
+                return new PlayerListFragment(activity, team, position);
             case PLAYER_DETAIL:
                 Player player = (Player) args.getSerializable(PlayerDetailFragment.BUNDLE_PLAYER_KEY);
-                view = new PlayerDetailFragment(activity, player);
-                break;
+                return new PlayerDetailFragment(activity, player);
             case COACH_DETAIL:
                 Coach coach = (Coach) args.getSerializable(CoachDetailFragment.BUNDLE_COACH_KEY);
-                view = new CoachDetailFragment(activity, coach);
-                break;
+                return new CoachDetailFragment(activity, coach);
         }
-        this.view.setView(view);
+        // Not reached for any Screen value; an unhandled value still hands the host a null view,
+        // as before.
+        return null;
     }
 }
